The forgot password dialog can only be completed by touch. When it opens, nothing prepares the email field for typing, and pressing the keyboard's action key or Enter on a hardware keyboard does not submit the address, so the user has to reach for the okay text every time. Let the whole thing be done from the keyboard. The email field should be focused with an email keyboard showing when the dialog opens, and Done or Enter should behave exactly like tapping okay, with the same checks and the dialog staying open on failure.

The dialog collects one value, yet the only route from typed text to the hosting activity is the click listener on textOkay. ShowDialog wires textCancel and textOkay, adjusts the bounds and calls show, and in that setup nothing listens for an editor action on emailEt, nothing requests focus for it and nothing asks for the keyboard. The layout may set an input type of its own, which I still have to check, but a layout attribute alone cannot hand the address over. For a single-field form that is awkward: the user types and then has to leave the keyboard to finish.

The okay handler already owns the sequence that matters. The class comment gives it as connectivity, then empty field, then email format, and the handler ends by casting the context to ForgotPasswordInterface and passing on the dialog and the trimmed text. I don't want a second copy of that sequence, because two copies would drift apart. Pulling the handler body out into a method would also work, but it would move a lot of correct code for no gain. Calling performClick on textOkay from the keyboard path is smaller and makes "the same as tapping okay" literally true, including any later change to that listener.

The editor callback needs care because it arrives in two forms. A soft keyboard's Done comes with IME_ACTION_DONE and normally a null event. A hardware Enter comes with a KeyEvent, and TextView offers it to the listener on press and again on release. If I submitted on every call, one Enter press that fails a check would run the checks twice, and a held key would repeat them further. So I consume every call that belongs to Done or Enter, but submit only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0. Any other action returns false and keeps its default handling.

Take the field holding "abc". With the present setup, Done reaches no listener of ours, so the okay handler does not run and the user gets no feedback on the address. With the new code, actionId IME_ACTION_DONE and a null event lead to performClick, the handler runs its checks, and the format check should reject the text with the dialog still open. For a hardware Enter, the press has repeat count 0 and submits once; the release returns true without submitting. Returning true also skips TextView's default closing of the keyboard on Done, which suits a failed check, since the user is about to correct the text.

For Done to be offered at all, the field must be single line, so I set the input type to text with the email address variation and the IME option to Done. If the layout already says the same, that costs nothing. For the opening state I request focus on emailEt and ask the window for SOFT_INPUT_STATE_VISIBLE. setSoftInputMode replaces the whole value, so I first read the adjust bits and put them back; otherwise the dialog could lose whatever panning or resizing its theme chose. I do this after Utils.removeDialogBounds, because that helper probably touches the window too, and before show. getWindow is nullable, so the mode is set only when a window exists.

Nothing changes for the caller. LoginActivity creates the object and calls ShowDialog(this), and that signature stays. The activity receives onOkayBtnClicked with the same two arguments, and closing the dialog after success remains its job. The class comment does need a touch: it says a failure ends the click, while an attempt can now also begin at the keyboard.

A test should pin down that Done with a null event reaches onOkayBtnClicked exactly once for valid text, that an Enter press followed by its release also yields one call, that a repeated press adds none, and that an unrelated action such as IME_ACTION_NEXT yields none. It should also check that invalid text submitted with Done leaves the dialog showing, and that emailEt has focus after opening. Whether the keyboard really appears is best confirmed on a device, since the system has the final say.

@@ -1,15 +1,20 @@
 /*
  * Asks for an email address and hands it to the hosting activity, which must implement
- * ForgotPasswordInterface because the okay handler casts the context to it. Checks run in order:
- * connectivity, then empty field, then email format. The first failure ends the click with the
+ * ForgotPasswordInterface because the okay handler casts the context to it. The keyboard's Done
+ * action and a hardware Enter key go through that same handler. Checks run in order:
+ * connectivity, then empty field, then email format. The first failure ends the attempt with the
  * dialog still open.
  */
 package com.jalsanor.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -35,6 +40,11 @@
         dialog.setContentView(dialogForgotPasswordBinding.getRoot());
         dialog.setCancelable(true);
 
+        // A single-line email field, so the keyboard offers Done instead of a line break.
+        dialogForgotPasswordBinding.emailEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        dialogForgotPasswordBinding.emailEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dialogForgotPasswordBinding.emailEt.setOnEditorActionListener((view, actionId, event) -> onEmailEditorAction(actionId, event));
+
         dialogForgotPasswordBinding.textCancel.setOnClickListener(view -> dialog.dismiss());
         dialogForgotPasswordBinding.textOkay.setOnClickListener(view -> {
             ValidationHelper validationHelper = new ValidationHelper(mContext);
@@ -57,7 +67,30 @@
         });
 
         Utils.removeDialogBounds(mContext, dialog);
+        showKeyboardOnOpen();
         dialog.show();
+    }
+
+    private void showKeyboardOnOpen() {
+        dialogForgotPasswordBinding.emailEt.requestFocus();
+        Window window = dialog.getWindow();
+        if (window == null) return;
+
+        // setSoftInputMode replaces the whole value, so the adjust part is carried over.
+        int adjustMode = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    private boolean onEmailEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false;
+
+        // A hardware Enter is reported on press, on repeat and on release; only the first press
+        // submits, the others are just consumed.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            dialogForgotPasswordBinding.textOkay.performClick();
+        }
+        return true;
     }
 
 
